A recording knows when it started and how many seconds it lasts, but it cannot say when it ended, whether it was running at a given moment, or how far into it that moment falls. It should answer all three, give its end in the same display form as its start, and let a list of recordings be searched by moment. The start must be trustworthy for this: today a date that cannot be read is reported as the current time. Such a recording should report no start. The displayed start date must stay as it is.

The item holds a start in recordDate and a length in recordTime, and nothing puts the two together. Any screen that wants the end of a recording, or wants to know which recording was running at a chosen moment, has to take the start calendar, add the seconds and compare for itself. That arithmetic is about the item's own fields, so I want the item to own it, edge cases included.

Before I can build on the start, I have to fix it. getRecordCalendar creates a calendar with Calendar.getInstance(), which is the current time, and only then tries to parse. If parsing throws, the exception is printed and the calendar goes back as it was created. The caller gets a perfectly ordinary object that says the recording started just now, with nothing to tell it apart from a true answer.

For a label that is merely wrong; for a time span it is worse. Take a recordDate of "2024-05-01T09:58:20", where the T stands in place of the space the pattern expects, with a length of 125 seconds. Under the present lines getRecordCalendar returns the time of the call. An end worked out from that would lie two minutes and five seconds in the future, and the recording would appear to be running whenever anyone asked. Under the new lines the start is null, the end is null, and a search passes over the item.

Null is the right answer because the method already uses it for an empty date, so callers have a meaning for it. The hourly recording list checks getRecordCalendar against null before using it, so an unreadable date takes a path that exists there. Another caller may rely on getting a calendar for every non-empty date, and that still has to be checked. Throwing instead would force a new kind of handling on everyone for something the method already has a way to say.

The parsing exists twice, once in getDisplayDate and once in getRecordCalendar, with the pattern written out three times between them. I do not want a third reader for the end, so both go through one private parseRecordDate, which returns null for an empty or unreadable date and still prints the stack trace on a failure. The pattern becomes a constant, which also keeps reading and writing on the same layout. I create a SimpleDateFormat per call as the present code does, since a shared static instance is not safe across threads.

getDisplayDate has to keep its results exactly. It returns null for an empty date, and for an unreadable one it hands an empty string to CameraSettings.formatDateTimeString and returns whatever that gives. It would be tempting to return null in both cases now that the parser does, but that could change what is shown on screen, and nobody needs it for this work. So the empty check stays in getDisplayDate, and the small formatting helper turns a null date into the empty string.

The normalizing effect stays too. A date such as "2024-5-1 9:58:20" parses today and is written back as "2024-05-01 09:58:20" before it goes to the display formatter. The new helper formats with the same pattern and the same Locale.US, so the formatter receives the same text. The parser also remains lenient about out-of-range fields such as a month of 13, as it is now; making it strict would be a separate decision.

The end is the start calendar with recordTime added through Calendar.add in seconds. For "2024-05-01 09:58:20" and 125 seconds it is 10:00:25 on the same day, and a recording that runs past midnight moves to the next date without special care. getRecordCalendar builds a fresh calendar on each call, so adding to it in place cannot disturb a start that someone else holds. A negative length has no sensible end, so that returns null. The displayed end passes through the same helper as the displayed start, so both come out in one form, and it is null when there is no end.

For the question of whether a recording was running at a moment, the boundary matters. I take the start as included and the end as excluded. If one recording ends at 10:00:25 and the next starts at 10:00:25, that second belongs to the later one only, and a search does not depend on list order to settle it. With both ends included, the earlier recording would claim a moment at which it has nothing left to play.

It follows that a recording of length 0 covers no moment at all. Its end equals its start and is still reported, since that is true as far as the data goes, but there is nothing in it to jump to. A missing length reads as 0 and lands in the same case. I prefer that to guessing a minimum length.

The position inside the recording is an int of whole seconds, the same unit as recordTime, with -1 when the moment lies outside or the span is unknown. In the example above, 10:00:00 gives 100, 09:58:20 gives 0, and 10:00:25 gives -1. The yes or no question is then just whether the position is at least 0, so the bounds are written down once. A fraction of a second is dropped, which cannot push the result up to the full length. The comparison is between instants, so a calendar in another time zone works as well.

The list search is a static method next to the factories that takes any list of items or of subclasses and returns the first match in list order. I considered having it pick the latest start when recordings overlap, but the order of the list is the caller's own and first match is easy to predict. It does not sort and does not assume sorted input. It parses dates for each item it visits, which should be fine for a list of this kind; storing parsed dates on the item would mean tracking later changes to the JSON, and I do not want that.

None of this writes into the JSON. The end and the position are computed when asked for, so whatever is sent or saved from an item keeps its present content. That is also why I do not store an end date beside recordDate: it could drift from the two values it comes from. The class comment should mention the new ability, and the comment on getRecordCalendar has to stop promising the current time.

A test should pin the start for a good, an empty and an unreadable date, with null for the last two. It should check the end across an hour and across midnight, the null end for a negative length, and both boundaries of the position, including a length of 0. For the search, two back-to-back recordings with the shared second, plus an unreadable item placed first, cover the cases that matter. The display date deserves a check on an unreadable value as well, to show that the formatter still receives an empty string there.

@@ -4,8 +4,9 @@
  * index and active flag. Three factories build it: from a cloud record, from a movie-info response
  * with signing credentials, or from plain JSON. The first two copy kind, duration, mute flag, file
  * URL and date into the JSON and attach the cloud record, which then reports thumbnail loads back
- * to this object. Getters read JSON keys with defaults, and helpers classify the record kind and
- * format its date and duration for display.
+ * to this object. Getters read JSON keys with defaults, and helpers classify the record kind,
+ * format its date and duration for display, and work out from these two when the recording ended
+ * and whether it was running at a given moment.
  */
 package com.zennolor.jp.apcpbdhdcam.security.settings;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
 
 public class RecordItem extends JSONObject implements
         com.zennolor.jp.apcpbdhdcam.cloud.model.RecordItem.ThumbnailListener {
+
+    /**
+     * Layout of recordDate in the JSON, and of the text handed on to the display formatter.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Set only through setThumbnail and never written into the JSON, so it is not part of toString
@@ -155,6 +162,19 @@
     }
 
     /**
+     * Returns the first item in list order that was running at the given moment, or null when none
+     * was. Items whose start or end is unknown are passed over.
+     */
+    public static RecordItem findRecordAt(List<? extends RecordItem> inItems, Calendar inTime) {
+        for (RecordItem item : inItems) {
+            if (item.isRunningAt(inTime)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when detectionTimeList is absent or when the kind key inside it is missing. Throws
      * JSONException if the key exists but does not hold a JSON object. The other three kind
      * getters follow the same rule.
@@ -287,17 +307,45 @@
             return null;
         }
 
-        String formattedDateTimeString = "";
+        return formatDisplayDate(parseRecordDate());
+    }
+
+    /**
+     * The end of the recording in the same form as getDisplayDate, or null when the end is unknown.
+     */
+    public String getDisplayEndDate() {
+        Calendar end = getRecordEndCalendar();
+        if (end == null) {
+            return null;
+        }
+        return formatDisplayDate(end.getTime());
+    }
+
+    /**
+     * A null date stands for one that could not be read and is handed on as an empty string.
+     */
+    private static String formatDisplayDate(Date inDate) {
+        String dateTimeString = "";
+        if (inDate != null) {
+            dateTimeString = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US).format(inDate);
+        }
+        return CameraSettings.formatDateTimeString(dateTimeString, true);
+    }
+
+    /**
+     * The only place that reads recordDate as a date. Returns null when it is empty or does not
+     * match the pattern.
+     */
+    private Date parseRecordDate() {
+        if (TextUtils.isEmpty(getRecordDate())) {
+            return null;
+        }
         try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = parser.parse(getRecordDate());
-            parser.applyPattern("yyyy-MM-dd HH:mm:ss");
-            formattedDateTimeString = parser.format(date);
+            return new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US).parse(getRecordDate());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return CameraSettings.formatDateTimeString(formattedDateTimeString, true);
-
+            return null;
+        }
     }
 
     /**
@@ -312,22 +360,30 @@
     }
 
     /**
-     * Returns null for an empty date. If parsing fails, the returned calendar still holds the
-     * current time from Calendar.getInstance().
+     * Returns null for an empty date and for one that cannot be read, so a returned calendar
+     * always holds the recorded start. Each call builds a new calendar.
      */
     public Calendar getRecordCalendar() {
-        if (TextUtils.isEmpty(getRecordDate())) {
+        Date date = parseRecordDate();
+        if (date == null) {
             return null;
         }
         Calendar cal = Calendar.getInstance();
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = parser.parse(getRecordDate());
-            cal.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * The start plus recordTime seconds. Returns null when the start is unknown or the duration is
+     * negative. A missing recordTime counts as 0, so the end then equals the start.
+     */
+    public Calendar getRecordEndCalendar() {
+        Calendar end = getRecordCalendar();
+        if (end == null || getRecordTime() < 0) {
+            return null;
+        }
+        end.add(Calendar.SECOND, getRecordTime());
+        return end;
     }
 
     public void setDisplayIndex(int inIndex) {
@@ -436,6 +492,28 @@
         return timeTxt;
     }
 
+    /**
+     * Whole seconds from the start of the recording to the given moment, or -1 when the moment lies
+     * outside the recording or its end is unknown. The start belongs to the recording and the end
+     * does not, so of two back-to-back recordings only the later one claims the shared second.
+     */
+    public int getSecondsInto(Calendar inTime) {
+        Calendar end = getRecordEndCalendar();
+        if (end == null || !inTime.before(end)) {
+            return -1;
+        }
+        // A known end implies a known start.
+        Calendar start = getRecordCalendar();
+        if (inTime.before(start)) {
+            return -1;
+        }
+        return (int) ((inTime.getTimeInMillis() - start.getTimeInMillis()) / 1000);
+    }
+
+    public boolean isRunningAt(Calendar inTime) {
+        return getSecondsInto(inTime) >= 0;
+    }
+
     public String getFilePath() {
         return optString("filePath", "");
     }
